The escaping helpers fail silently in exactly the places where a misconfiguration is hardest to spot. If the reflective lookup of the JavaScript escape annotation breaks, for example after a rename of the method whose name it looks up, the exception is swallowed and callers get null without any trace. Null annotations handed to the annotation-based escape calls pass through unnoticed. A model rejected for escaping, including one whose @EscapeModel sits only on a superclass, gives no hint why. I want these situations reported through standard logging, without changing any result the helpers return.

The interface is a thin façade over EscapeProcessor plus a few direct OWASP encoder calls. Three spots make decisions that callers cannot observe. The first is getJavaScriptAnnotation. It reads its own @EscapeForJavaScript through getDeclaredMethod("getJavaScriptAnnotation"), and it returns null in the catch block for NoSuchMethodException or SecurityException. The second is the pair of annotation-taking methods, which pass whatever array they get straight to EscapeProcessor.getDefault. The third is isEscapeAllowedOnModel, which returns false for anything that is not a Collection, a String, or a class that carries its own declared @EscapeModel.

The weakest of these is getJavaScriptAnnotation. Its comment already warns that the name string must follow any rename, yet nothing tells anyone when it no longer does. The servlet that builds the test summary report calls escapeCollectionBasedOnAnnotations(new ArrayList<>(testResults), EscapeUtils.getJavaScriptAnnotation()). A broken lookup therefore quietly turns into a varargs array holding one null element. The report still renders, but it is escaped according to whatever EscapeProcessor does with a null annotation. A second, quieter case exists too: the method could be found but no longer carry the annotation, and getDeclaredAnnotation would then simply return null.

The project's logging setup does not show in this interface, and I don't want to guess at a third-party facade. So I use java.util.logging, which needs nothing beyond the standard library. An interface cannot hold a private field, so the logger becomes an implicitly public static final constant named after the interface. That adds one public name, but it is harmless and keeps every existing signature intact. A private static helper method would need a newer language level than static interface methods alone, and I would rather not assume one.

For getJavaScriptAnnotation I keep the structure and the null return. I log the caught exception at SEVERE with its stack trace. I also split the lookup into a local so that a missing annotation produces a WARNING before the null is returned. Take the normal case. The method exists and is annotated, so the result is the annotation instance with no log output, exactly as today. If the method name string goes stale, the call still returns null, but there is now a SEVERE record naming the failed lookup and carrying the NoSuchMethodException.

The annotation-taking methods, escapeModelBasedOnAnnotations and escapeCollectionBasedOnAnnotations, each get the same guard. If the array is null or contains a null element, a WARNING names the method and prints the array with Arrays.toString. Arrays.toString copes with a null array and prints "null", and Arrays.asList(...).contains(null) handles null elements. A call with no annotations produces an empty array, which is neither, so ordinary use with no annotations stays silent. I put the check before the empty-collection short-circuit in escapeCollectionBasedOnAnnotations. A caller passing a null annotation is making the same mistake whether or not today's collection happens to be empty. The condition and the returned values are untouched, and so is the dead inner collection == null test. Tidying that condition is not this task.

isEscapeAllowedOnModel gets a diagnostic only on the rejection path. I compute the same boolean expression as before into a local. When it is false and FINE is enabled, I walk up the superclass chain looking for a declared @EscapeModel. If I find one, the message names the superclass and says that only the model's own class declaration counts. Otherwise it says the model is neither String nor Collection nor annotated. I chose FINE rather than WARNING because this check is probably called for many field values while a model is processed. A warning on every rejected Integer would flood the log. The isLoggable guard also keeps the reflective walk from costing anything when fine logging is off. The existing comment already describes the inheritance rule, and it stays true.

As an example, take isEscapeAllowedOnModel with an Integer. It returns false today and still returns false. With FINE enabled it now logs that java.lang.Integer is not a String or Collection and not annotated. Now take an instance of a subclass whose parent declares @EscapeModel. It also returns false both before and after, but the FINE message now points at the parent class. That is exactly the surprise the comment about getDeclaredAnnotation warns of.

Beyond that, nothing else needs to move. escapeModel, escapeCollection and the encoder methods are left alone, because they have no hidden decision worth reporting. The caller lines keep compiling and keep receiving the same objects: a collection, a model, or a possibly null annotation. No exceptions are added, and no messages or defaults that callers could see are changed.

A test should attach a handler to the interface's logger. It should then check three things. First, getJavaScriptAnnotation returns a non-null EscapeForJavaScript and emits nothing. Second, escapeCollectionBasedOnAnnotations with a null annotation element emits one WARNING and still returns the same result as before, including for an empty list, which is returned as-is. Third, at FINE level, isEscapeAllowedOnModel on a subclass of an @EscapeModel class returns false and logs the superclass name. A case with a String and a Collection should confirm they still return true with no record.

@@ -5,11 +5,19 @@
 import com.normeria.testautomation.runtime.core.security.xss.EscapeModel;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.owasp.encoder.Encode;
 
 public interface EscapeUtils {
+
+	/**
+	 * Logger for escape diagnostics; logging never changes what the helpers return.
+	 */
+	Logger LOG = Logger.getLogger(EscapeUtils.class.getName());
 
 	/**
 	 * Transform the entire model object, escape all fields based on {@link XSSEscape} annotation on field.
@@ -22,6 +30,9 @@
 	 * Transform the entire model object, escape all fields based on Escape given Annotations / Default XSSEscape annotation on field
 	 */
 	static <T> T escapeModelBasedOnAnnotations(T model, Annotation... escapeAnnotations) {
+		if (escapeAnnotations == null || Arrays.asList(escapeAnnotations).contains(null)) {
+			LOG.warning("escapeModelBasedOnAnnotations received a null escape annotation: " + Arrays.toString(escapeAnnotations));
+		}
 		return EscapeProcessor.getDefault(escapeAnnotations).escape(model);
 	}
 
@@ -40,6 +51,9 @@
 	 * Transform the provided Collection based on given Annotations / Default XSSEscape annotation on field.
 	 */
 	static <T extends  Collection<?>> T escapeCollectionBasedOnAnnotations(T collection, Annotation... escapeAnnotations) {
+		if (escapeAnnotations == null || Arrays.asList(escapeAnnotations).contains(null)) {
+			LOG.warning("escapeCollectionBasedOnAnnotations received a null escape annotation: " + Arrays.toString(escapeAnnotations));
+		}
 		if ((collection != null) && (collection == null || !collection.isEmpty())) {
 			return EscapeProcessor.getDefault(escapeAnnotations).escape(collection);
 		}
@@ -67,7 +81,22 @@
 		if(model != null) {
 			// Strings, any Collection, and classes whose own declaration carries @EscapeModel
 			// qualify. An inherited @EscapeModel is not seen by getDeclaredAnnotation.
-			return (model instanceof Collection) || (model.getClass().getDeclaredAnnotation(EscapeModel.class) != null) || (model instanceof String);
+			boolean allowed = (model instanceof Collection) || (model.getClass().getDeclaredAnnotation(EscapeModel.class) != null) || (model instanceof String);
+			if (!allowed && LOG.isLoggable(Level.FINE)) {
+				Class<?> annotatedAncestor = null;
+				for (Class<?> type = model.getClass().getSuperclass(); type != null && annotatedAncestor == null; type = type.getSuperclass()) {
+					if (type.getDeclaredAnnotation(EscapeModel.class) != null) {
+						annotatedAncestor = type;
+					}
+				}
+				if (annotatedAncestor != null) {
+					LOG.fine("Escape not allowed on " + model.getClass().getName() + ": @EscapeModel is declared on superclass "
+							+ annotatedAncestor.getName() + " but only the model's own class declaration is honoured");
+				} else {
+					LOG.fine("Escape not allowed on " + model.getClass().getName() + ": not a String or Collection and not annotated with @EscapeModel");
+				}
+			}
+			return allowed;
 		}
 		return false;
 	}
@@ -80,8 +109,13 @@
 		try {
 			// An annotation instance cannot be built directly, so it is read from this method's
 			// own @EscapeForJavaScript. The name string must follow any rename.
-			return EscapeUtils.class.getDeclaredMethod("getJavaScriptAnnotation").getDeclaredAnnotation(EscapeForJavaScript.class);
+			Annotation annotation = EscapeUtils.class.getDeclaredMethod("getJavaScriptAnnotation").getDeclaredAnnotation(EscapeForJavaScript.class);
+			if (annotation == null) {
+				LOG.warning("EscapeUtils.getJavaScriptAnnotation carries no @EscapeForJavaScript; returning null");
+			}
+			return annotation;
 		} catch (NoSuchMethodException | SecurityException e) {
+			LOG.log(Level.SEVERE, "Unable to read @EscapeForJavaScript from EscapeUtils.getJavaScriptAnnotation; returning null", e);
 			return null;
 		}
 	}
